Tapping a stock row on the product stock screen leads either to editing that stock or to the read-only stock flow. The rule for which products are read-only is written out twice, once for SKU taps and once for warehouse taps, so the two can drift apart. Opening the next screen also goes through one routine steered by a true/false argument, and the read-only case has to pass two meaningless nulls. Please state the rule once and make each destination's needs plain at the call. Users must notice no difference.

Both tap handlers begin their editing decision with the same condition: `CorpSettingUtils.isAuxiliaryUnitEnabled(product)` or bit 1 of `product.batchStatus`. When it holds, both call `openStockFlow(false, null, null)` and return. The comment in the warehouse handler even says it is the same rule as for SKU taps, so the link between the two is kept only by prose. If somebody adds another kind of product that must not be edited by hand, nothing makes them change both handlers, and a product could then be editable from one list and not from the other.

The second awkward part is `openStockFlow` itself. It takes a boolean plus a SKU and a warehouse, but the last two matter only when the boolean is true. Its own comment has to explain that the stock-flow path is called with nulls for both. The name is misleading as well, because `openStockFlow(true, detail, selectedWarehouse)` does not open the stock flow at all, it launches `EditStockActivity`. A reader at the call site has to look up the flag to learn which screen appears, and the signature happily accepts true together with nulls.

I give the rule one home in a small predicate, `isStockReadOnly`, and split the routine by destination: `openStockFlow` with no arguments, and `openEditStock` with the SKU and warehouse it really needs. What they share is the caching of the SKU list and the handling around it, so that stays in one private method which receives the launch step as a `Runnable`. Copying the caching call into both methods would remove the flag but trade it for a worse duplicate, including the `local.big_data.sku_model.to_stock_flow` key, which the next screens probably read back and which therefore must not vary.

It is tempting to go further and merge the rest of the two handlers, permission check included. I leave that alone. The rule is the only piece that I can see is meant to be identical, and the SKU handler's comment makes a point of the read-only check running before the permission check. Keeping the predicate as a plain question, with the early return still in each handler, preserves that order. A helper that both tested and navigated would hide the branch for little gain.

Some values make the equivalence concrete. Take a product without an auxiliary unit and with `batchStatus` 3. Today `3 & 1L` is 1, so either handler calls `openStockFlow(false, null, null)` and, after caching, `StockFlowActivity` starts. Afterwards `isStockReadOnly()` returns true for the same reason and `openStockFlow()` starts the same activity with the same arguments. With `batchStatus` 2 the masked value is 0, the predicate is false, and the handler carries on to its remaining checks. If those pass, `EditStockActivity` is launched with the tapped SKU or warehouse exactly as now.

Timing deserves care, since the launch happens in a callback. At present `product.unitList`, `product.specDetailList` and the context are read inside `onSuccess`, while the SKU and warehouse are fixed when the method is called. The lambdas keep that split: the fields are read when the `Runnable` runs, and `skuModel` and `warehouse` are captured parameters. So a change of `selectedWarehouse` while caching is under way still cannot redirect an edit that has already been requested. In `onSuccess`, `hideKeyboard()` still comes before the launch, and `onError` still only calls `hideKeyboard()`, so a failed cache opens nothing.

Every method I touch or introduce is private. The activities that host this fragment go through `setProduct`, `editProduct`, `shareProduct` and `showMoreMenu`, so none of them is affected. `Runnable` needs no import, and the comment about passing nulls goes away because it would no longer be true.

A test should pin the choice of destination for both kinds of row: auxiliary unit on, `batchStatus` with bit 1 set, and neither. The first two must reach the stock flow even for a user without edit permission on the SKU path. The third, with permission and an editable warehouse, must reach the edit screen with the right SKU and warehouse. One more case should make the caching fail and check that no screen opens.

@@ -416,8 +416,8 @@
             // Products with an auxiliary unit or with bit 1 of batchStatus set only get the
             // read-only stock flow. This check runs before the permission check, so it applies
             // even without edit rights.
-            if (CorpSettingUtils.isAuxiliaryUnitEnabled(product) || (product.batchStatus & 1L) != 0) {
-                openStockFlow(false, null, null);
+            if (isStockReadOnly()) {
+                openStockFlow();
                 return;
             }
 
@@ -433,7 +433,7 @@
                 return;
             }
 
-            openStockFlow(true, detail, selectedWarehouse);
+            openEditStock(detail, selectedWarehouse);
         }
     }
 
@@ -447,8 +447,8 @@
     private void onWarehouseItemClick(BaseQuickAdapter adapter, View view, int pos) {
         // Same auxiliary-unit and batch rule as for SKU taps: these products go to the read-only
         // stock flow.
-        if (CorpSettingUtils.isAuxiliaryUnitEnabled(product) || (product.batchStatus & 1L) != 0) {
-            openStockFlow(false, null, null);
+        if (isStockReadOnly()) {
+            openStockFlow();
             return;
         }
 
@@ -464,18 +464,42 @@
                 return;
             }
 
-            openStockFlow(true, skuModel, warehouse);
-        }
-    }
-
-    /**
-     * 缓存规格后打开库存编辑或库存流水
+            openEditStock(skuModel, warehouse);
+        }
+    }
+
+    /**
+     * 商品是否只能查看库存流水，不能编辑库存
+     */
+    private boolean isStockReadOnly() {
+        return CorpSettingUtils.isAuxiliaryUnitEnabled(product) || (product.batchStatus & 1L) != 0;
+    }
+
+    /**
+     * 缓存规格后打开库存流水
+     */
+    private void openStockFlow() {
+        cacheSkuModelsThen(() -> StockFlowActivity.start(getActivity(), product.unitList,
+                product.specDetailList, product.auxiliaryUnitName));
+    }
+
+    /**
+     * 缓存规格后打开库存编辑
      *
-     * @param openEditStock 是否需要编辑库存
-     * @param skuModel      商品规格
-     * @param warehouse     仓库信息
-     */
-    private void openStockFlow(boolean openEditStock, ProductSkuModel skuModel, Warehouse warehouse) {
+     * @param skuModel  商品规格
+     * @param warehouse 仓库信息
+     */
+    private void openEditStock(ProductSkuModel skuModel, Warehouse warehouse) {
+        cacheSkuModelsThen(() -> EditStockActivity.launch(getContext(), warehouse, product.unitList,
+                skuModel, product.productId, product.specDetailList, product.auxiliaryUnitName));
+    }
+
+    /**
+     * 缓存规格，成功后打开下一个页面
+     *
+     * @param openScreen 打开页面的操作
+     */
+    private void cacheSkuModelsThen(Runnable openScreen) {
         // Calls showToast with an empty string before caching and hideKeyboard in both callbacks,
         // the same pairing the presenters use.
         showToast("");
@@ -486,14 +510,7 @@
             @Override
             public void onSuccess(VoidResp voidResp) {
                 hideKeyboard();
-                if (openEditStock) {
-                    // Only this path uses skuModel and warehouse; the stock-flow path is called
-                    // with nulls for both.
-                    EditStockActivity.launch(getContext(), warehouse, product.unitList,
-                            skuModel, product.productId, product.specDetailList, product.auxiliaryUnitName);
-                } else {
-                    StockFlowActivity.start(getActivity(), product.unitList, product.specDetailList, product.auxiliaryUnitName);
-                }
+                openScreen.run();
             }
 
             @Override
